On the message search screen, typing changes the stored search text but the incoming and outgoing tabs keep their old results until the loupe is tapped. Erasing the text by hand is worse: the clear button disappears and the lists stay filtered. Make the tabs follow the field on their own shortly after typing pauses, without a refresh per keystroke or while the screen is hidden. The keyboard should also offer a search key that searches at once and closes the keyboard, with the field kept to one line. The loupe and clear button must still refresh immediately.

The text watcher is where the gap sits. In afterTextChanged the present code shows or hides the clear button and writes the text to SearchMessagesFragment.searchString, and its own comment says that no tab is refreshed there. Only two paths call updateSearch: the loupe branch of onOptionsItemSelected and the branch of the clear listener that runs when the field has text. So the field and the lists can disagree for as long as the user likes.

Two inputs make this concrete. If someone types "inv", the watcher runs for "i", "in" and "inv", searchString ends as "inv", and updateSearch is called zero times. If they then backspace to nothing, searchString becomes an empty string and the clear button goes to GONE, yet the tabs still hold whatever the last refresh gave them. The button that would have reset them is now hidden, so the loupe is the only way out while the field stays empty.

The direct answer is to call updateSearch from afterTextChanged, but that means one refresh per character for every search tab. I don't know from here how costly updateSearch is; it probably reads or filters messages, so I don't want to fire it three times for "inv". A short pause after the last change is the better trigger. I settle on 400 milliseconds, long enough to span ordinary typing and short enough to feel automatic.

For the delay I use a Handler on the main looper with one Runnable kept in a field. It needs nothing beyond the platform, and a single Runnable instance makes cancelling simple: each change removes the waiting one and posts it again. A coroutine would also work, but nothing in the lines I touch uses one, and a timer this small doesn't justify bringing that in.

With the new lines, typing "inv" at a normal pace stores all three values immediately as today, moves the timer twice, and leads to one call of refreshSearchTabs 400 milliseconds after the "v". Backspacing to an empty field does the same with an empty string, so the lists return to the unfiltered search even though the clear button has gone. Storing at once still matters, because a page created during the pause probably reads searchString when it starts.

The loupe and the clear button must not inherit the wait. Both now go through submitSearch, which reads the field, stores the text and refreshes directly. refreshSearchTabs removes any waiting Runnable first, so tapping the loupe right after typing gives one refresh and not a second one a moment later. The same holds for clear: emptying the field runs the watcher, which schedules a refresh, and the submitSearch call that follows cancels it.

It is tempting to let the loupe merely refresh, since the watcher already keeps searchString current. I keep the read from the field, because searchString is shared on the fragment class and can outlive this screen. On a fresh visit the field can be empty while the shared value is still from earlier, and no change event has corrected it. A loupe tap today writes the field's text over that value, and it has to keep doing so.

One odd detail goes away in that read. The present expression calls toString on a nullable text, so a missing field would yield the word "null" as the search text. The new read falls back to an empty string. With the search layout in place the field exists, so this changes nothing in ordinary use, but there is no reason to carry the old form into a shared function.

In the clear listener I can drop the explicit reset of searchString and the explicit hiding of the button. Clearing the editable runs afterTextChanged synchronously, and that method already stores the empty string and sets the button to GONE. The first branch, where the field is already empty and a tap hides the keyboard and drops focus, stays as it is.

A timer brings a case that taps never had: it can come due after the user has left the screen. Calling updateSearch on fragments of a stopped activity is a risk I don't want, so onStop removes the waiting Runnable but leaves refreshPending true, and onStart schedules the refresh again when that flag is set. Just cancelling would leave the lists stale on return. If the activity is being destroyed, onStop has already taken the Runnable out of the queue, so it does not hold on to the old instance.

I also consider skipping a refresh when the text equals the one last refreshed, for instance when a letter is typed and erased within the pause. That looks like a free saving but is not safe. After a refresh for "a", the user could type "ab", swipe so that the other page is created while searchString is "ab", and then erase the "b". The last refreshed text is again "a", so a skip would leave the new page on "ab". One redundant refresh is the cheaper price.

The keyboard's search key rounds this off, since someone who has finished typing shouldn't have to reach up to the action bar or wait. The action bits of imeOptions are set to the search action while its other flags are kept, and the multi-line flag is taken out of inputType, because a multi-line field tends to keep an enter key instead. This happens before the keyboard is requested, so the first keyboard shown already has the right key. The listener submits, hides the keyboard and reports the action as handled; any other action is left to default handling.

The rest of the program depends on little here. The launcher starts the activity with a plain Intent, and the fragment reaches tabs to set the text of the second tab; neither is affected. What still has to be checked is updateSearch itself, now that it runs while the user is typing: it should not take focus from the field or hide the keyboard, and if it loads results asynchronously, a slow earlier answer should not overwrite a later one.

A test should pin the number and timing of refreshes more than the look of the lists. Typing three characters quickly should give none before the pause ends and one after it; erasing everything should give one with an empty string. The loupe, the clear button and the search key should each refresh immediately with nothing following. Stopping the activity inside the pause should give none until it starts again, and then one after the delay.

@@ -1,20 +1,26 @@
 /*
  * Hosts a two-tab message search: a search field placed in the action bar as a custom view, and a
  * ViewPager2 whose pages are SearchMessagesFragment instances for incoming and outgoing messages.
- * Typing only stores the text in the shared searchString on the fragment class. The tabs refresh
- * when the loupe menu item is tapped or when the clear button empties the field. Each refresh
- * finds every SearchMessagesFragment in the support fragment manager and calls updateSearch on it.
+ * Typing stores the text in the shared searchString on the fragment class at once, and the tabs
+ * refresh by themselves when the typing pauses. The loupe menu item, the search key of the
+ * keyboard and the clear button refresh them without that wait. Each refresh finds every
+ * SearchMessagesFragment in the support fragment manager and calls updateSearch on it. A refresh
+ * still waiting when the screen is hidden is put off until the screen is shown again.
  * Back and the up arrow both go through one callback that hides the keyboard and finishes the
  * activity.
  */
 package application.market.filetrsandsortsactivity.filters.searchMessages
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
@@ -53,6 +59,21 @@
      * has.
      */
     lateinit var tabs: TabLayout
+    /**
+     * Carries the one refresh that typing asks for. Every change of the text moves it back, so it
+     * runs only after the text has stayed the same for TYPING_PAUSE_MS.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshSearchTabs() }
+    /**
+     * True from the moment typing asks for a refresh until the tabs are refreshed. It outlasts
+     * onStop, so that onStart knows a refresh is still owed.
+     */
+    private var refreshPending = false
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 400L
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search_menu, menu)
@@ -63,28 +84,7 @@
 
         when (item.itemId) {
             R.id.loupe_item -> {
-
-                val fm = supportFragmentManager
-
-                val fragments = fm.fragments
-
-                // Only fragments already added to the manager are found, so pages the state
-                // adapter has not created yet are not in this list.
-                val searchFragments = fragments.filterIsInstance<SearchMessagesFragment>()
-
-                // The search string is set on the fragment class rather than on an instance, so
-                // every tab shares it, and each search tab is refreshed.
-                if (searchFragments.isNotEmpty()) {
-
-                    val view = supportActionBar?.customView
-                    val searchEditText = view?.findViewById<EditText>(R.id.search_et)
-
-                    val searchStr = searchEditText?.text.toString()
-
-                    SearchMessagesFragment.searchString = searchStr
-
-                    searchFragments.forEach { it.updateSearch() }
-                }
+                submitSearch()
             }
         }
         // The item is passed on to the superclass even after the loupe is handled here, so the
@@ -135,6 +135,57 @@
             return fragment
         }
 
+    }
+
+    /**
+     * Searches at once for the text now in the field. The text is read from the field again
+     * because the shared string can still hold a value from an earlier visit to this screen.
+     */
+    private fun submitSearch() {
+        val searchEditText = supportActionBar?.customView?.findViewById<EditText>(R.id.search_et)
+
+        // The search string is set on the fragment class rather than on an instance, so every tab
+        // shares it.
+        SearchMessagesFragment.searchString = searchEditText?.text?.toString().orEmpty()
+
+        refreshSearchTabs()
+    }
+
+    /**
+     * Asks for a refresh after the typing pause, replacing one that is already waiting.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshPending = true
+        refreshHandler.postDelayed(refreshRunnable, TYPING_PAUSE_MS)
+    }
+
+    /**
+     * Refreshes each search tab now. A waiting refresh is dropped, as this one already covers it.
+     */
+    private fun refreshSearchTabs() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshPending = false
+
+        // Only fragments already added to the manager are found, so pages the state adapter has
+        // not created yet are not in this list.
+        supportFragmentManager.fragments
+            .filterIsInstance<SearchMessagesFragment>()
+            .forEach { it.updateSearch() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshPending) {
+            scheduleRefresh()
+        }
+    }
+
+    override fun onStop() {
+        // No tab is refreshed while the screen is hidden. refreshPending stays set, so onStart
+        // schedules the refresh again.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,17 +225,29 @@
                 imm.hideSoftInputFromWindow(searchEditText?.windowToken, 0)
                 searchEditText?.clearFocus()
             } else {
+                // The text watcher below hides the clear button and schedules a refresh;
+                // submitSearch replaces that one with an immediate refresh.
                 searchEditText.text.clear()
 
-                SearchMessagesFragment.searchString = ""
-
-                it.visibility = View.GONE
-
-                val fm = supportFragmentManager
-
-                val fragments = fm.fragments
-
-                fragments.filterIsInstance<SearchMessagesFragment>().forEach { it.updateSearch() }
+                submitSearch()
+            }
+        }
+
+        // The keyboard offers its search key only for a single-line field, so the multi-line flag
+        // is taken out. The other input and keyboard flags of the layout are kept.
+        searchEditText?.let { field ->
+            field.inputType = field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+            field.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch()
+                    imm.hideSoftInputFromWindow(view.windowToken, 0)
+                    true
+                } else {
+                    false
+                }
             }
         }
 
@@ -205,8 +268,8 @@
                 // do nothing
             }
 
-            // The clear button is shown only while the field has text. The text is stored for the
-            // next refresh, but no tab is refreshed here.
+            // The clear button is shown only while the field has text. The text is stored at once,
+            // and the tabs follow when no further change comes within the typing pause.
             override fun afterTextChanged(s: Editable) {
 
                 if (s.isNotEmpty()) {
@@ -216,6 +279,8 @@
                 }
 
                 SearchMessagesFragment.searchString = s.toString()
+
+                scheduleRefresh()
             }
 
         })
